The touch overlay on the video player gives almost no trace of what it decided. When a swipe does not change the volume, brightness or position, the only output is a bare "右边不处理" or "左边不处理" line with no coordinates. Nothing records where the finger went down, which side or direction was picked, whether a listener was attached, or why a release counted as a tap. A cancelled gesture leaves no trace at all. Each gesture should leave a short, readable log of these decisions, so a misbehaving swipe can be explained without a debugger. Callback behaviour must stay exactly as it is.

The handler turns a touch sequence into listener callbacks. It makes several decisions along the way, and none of them are visible. On ACTION_DOWN it caches viewWidth, viewHeight and halfWidth, records the start point and picks touchSide from `lastX < viewWidth / 2`. On ACTION_MOVE it waits until either axis of the displacement from the start point exceeds touchSlop, then locks gestureMode to horizontal or vertical, with a tie going to vertical. On ACTION_UP it reports `gestureMode == 0` as the click flag. The only logging is two fixed strings, written when a vertical drag wanders onto the other half of the view. They carry no numbers, so they cannot be tied to a position or to the size of the lost movement.

When the player feels wrong, several different causes look the same from outside. The slop may not have been crossed, so the swipe counted as a tap. The direction may have locked the other way than the user intended. The finger may have started on the other half. The view may have had zero size when the press arrived. No listener may have been attached. Or the finger may have crossed the middle, so its vertical steps were dropped. Today the code cannot tell these apart. So the job is one log line for each decision point, plus a summary at the end of the gesture.

I keep using LogUtils.log, the only logging call the file already makes. Bringing in android.util.Log would add a second logging path with its own tag conventions for no gain. All new messages start with "VideoTouchView" so they can be filtered. The two existing Chinese messages keep their text as a prefix, so anyone already searching for them still finds them. They gain the x coordinate, halfWidth, the dropped vertical step and a running count.

To make the end-of-gesture summary meaningful, the handler needs a few counters that live for one gesture. moveCount counts every move. reportedMoveCount counts moves that actually reached a drag callback, so it only increments inside the existing `onStateChangeListener != null` checks. droppedMoveCount and droppedDistance capture the vertical movement that the other-half branch throws away. The existing comment already notes that lastY keeps updating there, so that movement is never reported later. These counters are reset on ACTION_DOWN next to the other per-gesture state. I also add two small helpers that turn gestureMode and touchSide into readable names. Printing raw bytes like 1 and 2 would force the reader to remember which constant is which, and the helpers handle the 0 "undecided" state explicitly.

The down log prints the start point, the chosen side and the cached size. If viewWidth or viewHeight is zero, it adds a separate warning. Listeners get those values as the scale for the drag distance, so a zero there would probably turn into a division problem on the listener side. That makes it worth flagging at the source. When no listener is set, the down branch now logs that the gesture will not be reported. This is the one case where every later callback silently disappears.

The mode decision is logged once, right when gestureMode leaves 0, inside the same `absX > touchSlop || absY > touchSlop` block. It prints deltaX, deltaY, touchSlop and the move number. moveCount increments only at the bottom of the move branch, next to the lastX/lastY update, so inside the decision block the current move number is moveCount + 1. Printing both deltas makes the tie rule visible. When absX equals absY, the log shows equal magnitudes and VERTICAL, which is the documented behaviour rather than a bug.

I deliberately do not log every delivered drag step. Moves arrive many times per second. A line per callback would bury the decision lines, and the counters in the summary already say how many steps were delivered. The dropped-step lines stay per move because they already were. They are also the exceptional path, the one someone would actually be investigating.

The up summary prints the mode, the click flag (computed the same way as the value passed to onTouchUp), the three counters, droppedDistance and the total displacement from startX/startY to the release point. The displacement from the start point on each move, not at release, is what decides whether a near-tap was a tap. Seeing the total next to isClick shows how far the release ended from the press. The onTouchUp call itself is unchanged.

ACTION_CANCEL currently falls through the switch without a case. No callback fires, and result stays false. I add a case that only logs the same counters and says that onTouchUp was not sent, then breaks. The return value is still false and no listener method is invoked, so behaviour is identical. What changes is that a listener left waiting after onTouchDown, for example a controller that shows a progress overlay until release, becomes traceable. Sending onTouchUp on cancel would arguably be right, but that is a behaviour change outside this task.

In init I log touchSlop once. Its value depends on the device density, and every mode decision depends on it.

Here is an example. Take a 1080 by 1920 view on a device where touchSlop is 24. The finger goes down at (200, 500), moves to (200, 530), then to (600, 560), and lifts at (600, 560). Today the first move gives absX 0 and absY 30. That is over 24, so gestureMode becomes vertical, and since 200 < 540, onLeftVerticalDrag(30, 1920) fires. The second move has x 600 ≥ 540, so the only output is "右边不处理", and the 30 pixel step is lost. With the new lines, the log shows the down at x=200.0 y=500.0 side=LEFT size=1080x1920. Then comes VERTICAL on move 1 with dx=0.0 dy=30.0 touchSlop=24. Then "右边不处理 x=600.0 halfWidth=540 dy=30.0 droppedMoves=1". Finally the up summary reads moves=2, reported=1, dropped=1, droppedDistance=30.0, totalDx=400.0, totalDy=60.0, isClick=false. The callbacks are exactly the same as before.

For a tap, the finger goes down at (300, 300), moves to (305, 302) and lifts there. Neither delta exceeds 24, so gestureMode stays 0 and onTouchUp(true) fires, as today. The new summary shows mode NONE, moves=1, reported=0, totalDx=5.0, totalDy=2.0, isClick=true. That makes clear the release was classified as a tap because the slop was never crossed.

The comment above the vertical branch says that on the other half only a log line is written. That becomes incomplete once the step is also counted, so I reword it. The file header and the other comments stay accurate.

A test should pin down that the sequence of listener calls and the return values of onTouch are unchanged for a tap, a horizontal swipe, a vertical swipe that crosses the middle, and a cancel. It should also check that the counters reset on each ACTION_DOWN, so a second gesture does not inherit the first one's dropped distance.

@@ -50,6 +50,7 @@
     private void init() {
         // Read once when the view is built and scaled for screen density by ViewConfiguration.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        LogUtils.log("VideoTouchView init touchSlop=" + touchSlop);
         // The listener is set on the view itself, so onTouch runs before onTouchEvent and its
         // return value decides whether this view keeps receiving the gesture.
         setOnTouchListener(new TouchHandler());
@@ -74,6 +75,42 @@
         final byte LEFT_SIDE = 1;
         final byte RIGHT_SIDE = 2;
         byte touchSide;//触摸到的是左边还是右边
+        /**
+         * Per-gesture diagnostics, reset on ACTION_DOWN and written out on ACTION_UP or
+         * ACTION_CANCEL. reportedMoveCount counts only moves that reached a drag callback;
+         * droppedMoveCount and droppedDistance cover vertical steps made on the other half.
+         */
+        int moveCount;
+        int reportedMoveCount;
+        int droppedMoveCount;
+        float droppedDistance;
+
+        String modeName(byte mode) {
+            if (mode == VERTICAL_MODE) {
+                return "VERTICAL";
+            } else if (mode == HORIZONTAL_MODE) {
+                return "HORIZONTAL";
+            }
+            return "NONE";
+        }
+
+        String sideName(byte side) {
+            if (side == LEFT_SIDE) {
+                return "LEFT";
+            } else if (side == RIGHT_SIDE) {
+                return "RIGHT";
+            }
+            return "NONE";
+        }
+
+        String gestureSummary() {
+            return "mode=" + modeName(gestureMode)
+                    + " side=" + sideName(touchSide)
+                    + " moves=" + moveCount
+                    + " reported=" + reportedMoveCount
+                    + " dropped=" + droppedMoveCount
+                    + " droppedDistance=" + droppedDistance;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -99,8 +136,21 @@
                     } else {
                         touchSide = RIGHT_SIDE;
                     }
+                    moveCount = 0;
+                    reportedMoveCount = 0;
+                    droppedMoveCount = 0;
+                    droppedDistance = 0;
+                    LogUtils.log("VideoTouchView down x=" + startX + " y=" + startY
+                            + " side=" + sideName(touchSide)
+                            + " size=" + viewWidth + "x" + viewHeight);
+                    if (viewWidth == 0 || viewHeight == 0) {
+                        LogUtils.log("VideoTouchView has no size yet, drag callbacks will get "
+                                + viewWidth + "x" + viewHeight);
+                    }
                     if (onStateChangeListener != null) {
                         onStateChangeListener.onTouchDown();
+                    } else {
+                        LogUtils.log("VideoTouchView down without listener, gesture is not reported");
                     }
                     break;
 
@@ -122,6 +172,13 @@
                             } else {
                                 gestureMode = VERTICAL_MODE;
                             }
+                            // moveCount is only incremented at the end of this branch, so the
+                            // current move is moveCount + 1.
+                            LogUtils.log("VideoTouchView gesture " + modeName(gestureMode)
+                                    + " on move " + (moveCount + 1)
+                                    + " dx=" + deltaX + " dy=" + deltaY
+                                    + " touchSlop=" + touchSlop
+                                    + " side=" + sideName(touchSide));
                         }
                     }
                     if (gestureMode == HORIZONTAL_MODE) {
@@ -129,27 +186,39 @@
                         // three moves sends three callbacks of about 10 each.
                         float distance = _x - lastX;
                         if (onStateChangeListener != null) {
+                            reportedMoveCount++;
                             onStateChangeListener.onHorizontalDrag(distance, viewWidth);
                         }
                     } else if (gestureMode == VERTICAL_MODE) {
                         // A vertical drag is reported only while the finger stays on the half
-                        // where it went down. On the other half only a log line is written. lastY
-                        // keeps updating there, so that movement is never reported later.
+                        // where it went down. On the other half a log line is written and the
+                        // step is counted as dropped. lastY keeps updating there, so that
+                        // movement is never reported later.
                         if (LEFT_SIDE == touchSide) {
                             if (_x < halfWidth) {
                                 float distance = _y - lastY;
                                 if (onStateChangeListener != null) {
+                                    reportedMoveCount++;
                                     onStateChangeListener.onLeftVerticalDrag(distance, viewHeight);
                                 }
                             } else {
-                                LogUtils.log("右边不处理");
+                                droppedMoveCount++;
+                                droppedDistance += _y - lastY;
+                                LogUtils.log("右边不处理 x=" + _x + " halfWidth=" + halfWidth
+                                        + " dy=" + (_y - lastY)
+                                        + " droppedMoves=" + droppedMoveCount);
                             }
                         } else {
                             if (_x < halfWidth) {
-                                LogUtils.log("左边不处理");
+                                droppedMoveCount++;
+                                droppedDistance += _y - lastY;
+                                LogUtils.log("左边不处理 x=" + _x + " halfWidth=" + halfWidth
+                                        + " dy=" + (_y - lastY)
+                                        + " droppedMoves=" + droppedMoveCount);
                             } else {
                                 float distance = _y - lastY;
                                 if (onStateChangeListener != null) {
+                                    reportedMoveCount++;
                                     onStateChangeListener.onRightVerticalDrag(distance, viewHeight);
                                 }
                             }
@@ -159,14 +228,25 @@
                     // reported delta covers only the last step and not the whole slop distance.
                     lastX = _x;
                     lastY = _y;
+                    moveCount++;
                     break;
                 case MotionEvent.ACTION_UP:
+                    LogUtils.log("VideoTouchView up " + gestureSummary()
+                            + " totalDx=" + (event.getX() - startX)
+                            + " totalDy=" + (event.getY() - startY)
+                            + " isClick=" + (gestureMode == 0));
                     if (onStateChangeListener != null) {
                         // isClick is true when no direction was ever chosen, meaning the finger
                         // stayed within touchSlop of the press point on both axes.
                         onStateChangeListener.onTouchUp(gestureMode == 0);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No callback is sent for a cancelled gesture. The log records that
+                    // onTouchUp was skipped, so a listener still waiting for it can be traced.
+                    LogUtils.log("VideoTouchView cancel " + gestureSummary()
+                            + " onTouchUp not sent");
+                    break;
             }
             return result;
         }
